On the help screen, tapping an entry that leads to a web page assumes that some installed app can show it. On a device with no browser, or where the browser is disabled, launching the link throws and the app crashes. A help page is the last place where that should happen.

When no app can open a help link, the screen should stay usable, show the user the address that failed to open and let them copy it for use elsewhere. The message should survive rotation. Links that open today must behave exactly as they do now.

The external link branch builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `event.url`, then passes it to `activity.startActivity`. That is an implicit intent, so the platform has to find an app that accepts it. If no app does, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception escapes the effect and the app crashes.

The Custom Tab branch has the same dependency, one step further away. It hands the activity and `event.url` to `launcher.openInCustomTab`. A Custom Tab still needs a browser to host it, so that call probably ends in a similar launch and probably throws the same exception when there is no browser. Whether `CustomTabLauncher` already handles that case still has to be checked. Catching the exception here as well is harmless if it does, because the catch is then never reached.

The user should get something useful instead of a crash. Swallowing the exception would stop the crash, but a tap would then do nothing and the user would not know why. The one useful thing the screen still holds is the address itself, so I show it in a dialog and offer to copy it. The user can then paste it into a message or open it on another device.

I considered asking the package manager in advance whether anything can handle the intent. Since Android 11, package visibility rules can hide installed browsers from that query unless the manifest declares it, so a link that works today could be treated as unopenable. Attempting the launch and reacting to the failure needs no manifest entry and leaves the successful path as it is.

The attempt goes into a small helper, `tryOpenLink`, which runs the launch and returns false only for `ActivityNotFoundException`. I keep the catch that narrow on purpose. Any other exception points to a different fault, and telling the user that the link could not be opened would hide it. The helper is `inline`, so its lambda runs in the effect's own coroutine context and adds no restriction on what the launch call may be.

The failed address has to live somewhere. I keep it in the composable as `unopenedUrl`, a nullable string where null means that there is nothing to show. The view model would be the other candidate, but this is a result of launching from this activity, and the UI state would need a new field only to hand the value straight back. `rememberSaveable` fits, because a nullable string can be saved without a custom saver and the dialog then survives rotation.

Both branches must still call `viewModel.clearScreenEvent()` after a failure. The helper returns normally in that case, so the call that already follows each launch is reached. The event therefore does not stay pending behind the dialog. The dialog depends only on `unopenedUrl`, so clearing the event does not close it.

Take an `OpenExternalLink` event whose `url` is `geo:0,0` on a device without a map app. Under the present lines, `startActivity` throws, `clearScreenEvent` is never reached and the app goes down. Under the new lines, `tryOpenLink` returns false, `unopenedUrl` becomes `geo:0,0`, the event is cleared and the dialog shows that text. If a map app is installed, `startActivity` returns, `tryOpenLink` gives true and `unopenedUrl` stays null, so no dialog appears.

The dialog needs words, and this file alone cannot add string resources. A hard-coded sentence would appear in one language for everyone. The platform already ships `dialog_alert_title`, `copyUrl` and `cancel` as public strings, so I use those and they follow the device language. The cost is that the title is a generic alert heading and does not spell out the reason. A dedicated sentence would be clearer and could replace the title later, but the address beside a copy button still tells the user what happened and what to do next.

Copying goes through the platform `ClipboardManager`, obtained from the activity with `getSystemService`. I prefer that to a Compose clipboard wrapper because the platform class works the same whichever Compose version the project uses. The copy button sets `unopenedUrl` to null after copying, so the closing dialog also serves as feedback. The cancel button, the back gesture and a tap outside the dialog set it to null without touching the clipboard.

Some edge cases follow from using a single value. If the user dismisses the dialog and taps another link that also fails, `unopenedUrl` simply takes the new address, so no queue is needed. If the same link fails again after dismissal, the value goes from null back to that address and the dialog returns. The dialog is modal, so the menu behind it cannot be tapped while it is open.

The header comment says that the launched effect carries out the event and then clears it. That remains true, but it would no longer describe everything the user can see, so it gains a sentence about the dialog. The function's signature does not change, so callers do not have to do anything.

A test should drive the screen with an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that the address is displayed, that the event is cleared and that the copy button puts the exact address on the clipboard and closes the dialog. A second test should let the launch succeed and confirm that no dialog appears. A third should recreate the activity while the dialog is open and expect the same address afterwards. The Custom Tab path deserves the failing case too, once it is clear how the launcher behaves without a browser.

@@ -2,12 +2,17 @@
  * Shows the help menu as a scrolling list built from the view model's UI state, and passes each
  * tap to the view model. The state can also carry a one-shot screen event. A launched effect
  * carries out that event by opening a Custom Tab, a browser intent, the open-source license screen
- * or the hide-ads sample callback. It then clears the event. The view model is refreshed every
- * time the screen resumes.
+ * or the hide-ads sample callback. It then clears the event. When no installed app can open a
+ * link, a dialog shows its address and offers to copy it. The view model is refreshed every time
+ * the screen resumes.
  */
 package jwa.or.jp.valnoria.others.contents.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
@@ -18,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +71,21 @@
     val activity = LocalActivity.current as Activity
     val uiState by viewModel.uiState.collectAsState()
 
+    // Holds the link that no installed app could open, or null when there is none. It is saved so
+    // that the dialog survives a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(
+            url = url,
+            onCopy = {
+                copyLink(activity, url)
+                unopenedUrl = null
+            },
+            onDismiss = { unopenedUrl = null },
+        )
+    }
+
     // This runs on every resume, including when the user returns from a launched tab, browser or
     // license screen, so the state is reloaded afterwards.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -75,14 +100,18 @@
         when (val event = uiState.screenEvent) {
             is HelpScreenUiState.ScreenEvent.OpenCustomTab -> {
                 val launcher = CustomTabLauncher.getInstance()
-                launcher.openInCustomTab(activity, event.url)
+                if (!tryOpenLink { launcher.openInCustomTab(activity, event.url) }) {
+                    unopenedUrl = event.url
+                }
                 viewModel.clearScreenEvent()
             }
 
             is HelpScreenUiState.ScreenEvent.OpenExternalLink -> {
                 // Any app that handles ACTION_VIEW for this URI receives it, usually the browser.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-                activity.startActivity(intent)
+                if (!tryOpenLink { activity.startActivity(intent) }) {
+                    unopenedUrl = event.url
+                }
                 viewModel.clearScreenEvent()
             }
 
@@ -114,6 +143,59 @@
             }
         }
     }
+}
+
+/**
+ * Runs [open] and returns true, or returns false if no installed app accepts the link. Any other
+ * exception is passed on.
+ */
+private inline fun tryOpenLink(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Puts [url] on the clipboard as plain text. */
+private fun copyLink(
+    context: Context,
+    url: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+}
+
+/**
+ * Shows the address of a link that no installed app could open, with buttons to copy it or close
+ * the dialog. The labels are platform strings, so they follow the device language.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    url: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(android.R.string.dialog_alert_title),
+                style = TextStyles.styled(MaterialTheme.typography.titleMedium),
+            )
+        },
+        text = { Text(text = url) },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copyUrl))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
